Push payloads carry an alert text in the middle level next to the nested content, but nothing reads it. When the innermost payload has no pushContent, whoever builds the notification ends up with empty text even though the alert text would do. Each caller also has to walk both nesting levels and unbox success on its own, and a payload without success makes that unboxing throw. The model should offer one place to ask whether a response has something to show and what its title and text are, with the alert text as the fallback.

The model mirrors a three-level payload. The outer response holds success, msg and a PushAps in content. PushAps holds alter, badge, sound and a PushContent in its own content field. The innermost PushContent holds title and pushContent, which become the notification title and text, plus several fields that only travel along to the callback. The class comments say this plainly, and they also say that the middle level contributes nothing but its content: badge and sound are not applied, and alter is not mentioned at all.

That leaves a real gap. A sender that puts the readable message into alter and leaves pushContent out produces a notification with a title and no text, because nothing ever looks at alter. The field is parsed by fastjson and then dropped. Getting the text right means looking at pushContent first and falling back to alter when it is null or empty, and that decision belongs next to the fields themselves rather than in each caller.

The second weakness is the walk down the nesting. From what I know of the program, KidPushService parses the message, calls getContent().getContent() and then tests response.getSuccess() && content != null, and AppServices tests getSuccess() before reading the jump URL two levels down. Both unbox success directly, and the field comment already warns that a payload without success leaves it null and makes such a condition throw. Both also dereference the middle level without checking it. A single question on the response, asking whether there is anything displayable, answers all of that at once.

I want to add behaviour without touching what fastjson sees. fastjson maps getX, setX and isX methods to properties, so a new getNotificationText would show up as a notificationText property whenever a response is serialised, and a setter-free getter could confuse deserialisation expectations too. So the new methods deliberately avoid those prefixes: hasDisplayableContent on the response, notificationTitle and notificationText on both the response and PushAps. A private static isEmpty helper on the outer class is also not a bean property. The existing getters, setters and fields stay exactly as they are, so the wire format and every current caller are unaffected.

The fallback lives in PushAps because that is the level that owns both alter and the inner content. notificationText reads pushContent when the inner content exists and pushContent is non-empty, and otherwise returns alter. notificationTitle returns the inner title, or null when there is no inner content, since the middle level has no title of its own to fall back to. The outer response gets thin versions of both that return null when its content is null, so callers can stay on the top object.

hasDisplayableContent requires Boolean.TRUE.equals(success), a non-null PushAps, and a non-empty title or text as resolved above. Using Boolean.TRUE.equals rather than unboxing means a missing success counts as false instead of throwing. I considered requiring the inner PushContent to be present as the current callers effectively do, but that would defeat the fallback: a payload with only alter in the middle level is exactly the case I want to show. So the check asks for something to show, not for a particular level to exist.

I thought about folding the fallback into getPushContent itself, so that existing callers would pick it up for free. That would change what a getter returns for the same stored value, and since fastjson uses that getter when serialising, a round trip would write alter into pushContent. It would also hide the difference from the callback, which receives the payload as sent. Keeping the getter honest and adding a separate resolved view is the safer shape.

Concrete example: a payload of success true with content holding alter "New homework" and an inner content holding only title "Class 3". Today getContent().getContent().getPushContent() is null, so the notification text is null. With the new methods, notificationTitle gives "Class 3", notificationText gives "New homework", and hasDisplayableContent is true. If pushContent is "Read chapter 4" in the same payload, notificationText gives "Read chapter 4" and alter is ignored, so nothing changes for payloads that already fill pushContent.

Second example: a payload with no success field and the same nested content. Today a caller testing getSuccess() in a condition unboxes null and throws a NullPointerException. hasDisplayableContent returns false for it. A payload with success true but no content at all also returns false, and notificationTitle and notificationText on the response return null instead of failing on the missing level.

Edge cases: an empty string in pushContent counts as missing and falls through to alter, which matches what a user would see as no text. If both pushContent and alter are empty and title is empty too, nothing is displayable and the method returns false. If the title is present but both texts are missing, hasDisplayableContent is still true, because a title-only notification is still something to show; the text then resolves to alter, which may be null. Badge and sound stay unapplied, and the comments must keep saying so.

The comments need mending where the change makes them incomplete: the header should mention the resolved view and the alert fallback, the success comment should point at the null-safe check, PushContent's comment should note that alter stands in for an empty pushContent, and PushAps' comment should say that alter is now read as fallback text rather than implying only content is used. The alter field itself gets a short comment about its role.

Tests should pin down the fallback order (pushContent wins when non-empty, alter otherwise, empty string treated as missing), that a missing or false success makes hasDisplayableContent false without throwing, that a missing middle level yields null title and text, and that serialising a parsed response with fastjson produces the same property names as before, so the new methods do not leak into the JSON.

@@ -2,14 +2,16 @@
  * JSON model for push payloads, parsed with fastjson both when a notification is built and when a
  * tapped message is dispatched. The nesting goes from the response through PushAps in its content
  * field down to PushContent in that object's own content field. KidPushService reads the title and
- * pushContent from the innermost level.
+ * pushContent from the innermost level. Callers that only need what to show can ask the response
+ * directly for its notification title and text, where the middle level's alter text stands in when
+ * pushContent is empty, and whether there is anything displayable at all.
  */
 package com.quarinex.component.push;
 
 public class PushResponse {
     /**
      * Boxed, so a payload without success leaves it null, and any caller that tests it in a
-     * condition unboxes null and throws.
+     * condition unboxes null and throws. hasDisplayableContent() treats null as false instead.
      */
     private Boolean success;
     private String msg;
@@ -43,8 +45,40 @@
     }
 
     /**
+     * Whether this response carries something a notification can show: success must be true, the
+     * middle level must be present, and the resolved title or text must be non-empty. A missing
+     * success counts as false here rather than throwing.
+     */
+    public boolean hasDisplayableContent() {
+        if (!Boolean.TRUE.equals(success) || content == null) {
+            return false;
+        }
+        return !isEmpty(content.notificationTitle()) || !isEmpty(content.notificationText());
+    }
+
+    /**
+     * Notification title from the innermost payload; null when either level is missing.
+     */
+    public String notificationTitle() {
+        return content == null ? null : content.notificationTitle();
+    }
+
+    /**
+     * Notification text: pushContent when non-empty, otherwise the middle level's alter text;
+     * null when the middle level is missing.
+     */
+    public String notificationText() {
+        return content == null ? null : content.notificationText();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Innermost payload: title and pushContent become the notification title and text, and the
-     * remaining fields travel to the callback unread by the service.
+     * remaining fields travel to the callback unread by the service. When pushContent is empty,
+     * the alter text of the enclosing PushAps is used as the notification text instead.
      */
     public static class PushContent {
         private String sourceSystem;
@@ -125,10 +159,13 @@
     }
 
     /**
-     * Middle level; notification building reads only content from here, and badge and sound are
-     * not applied.
+     * Middle level; notification building reads content from here and uses alter as fallback
+     * text when the inner pushContent is empty. Badge and sound are not applied.
      */
     public static class PushAps {
+        /**
+         * Alert text; shown only when the inner pushContent is missing or empty.
+         */
         private String alter;
         /**
          * Primitive, so a missing badge reads as 0 rather than null.
@@ -169,5 +206,20 @@
         public void setContent(PushContent content) {
             this.content = content;
         }
+
+        /**
+         * Title for the notification, taken from the innermost payload; null when it is absent.
+         */
+        public String notificationTitle() {
+            return content == null ? null : content.getTitle();
+        }
+
+        /**
+         * Text for the notification: pushContent when it is non-empty, otherwise alter.
+         */
+        public String notificationText() {
+            String text = content == null ? null : content.getPushContent();
+            return isEmpty(text) ? alter : text;
+        }
     }
 }
